The edit-name row on the forum info-settings screen can only be relabelled for a feed forum while the screen's view is bound. If setFeedForumMode arrives before the view is built or after it is torn down, for example while another page covers this one, it fails and the information is lost. We want the feed label to belong to the screen itself: accept the call at any point in the fragment's life, show the label on every view built afterwards, and keep it when the system recreates the screen. Ordinary forums must keep the title they have now.

setFeedForumMode is a single statement today: it writes the string R.string.edit_forum straight into editTextView. The comment above it admits the condition, that the view must be bound, between onCreateView and onDestroyView, or the field is null. So the fact that this is a feed forum lives nowhere except in the text of one TextView. It is really a fact about the forum on this screen, and the forum outlasts any single view.

The field has a shorter life than the fragment. onDestroyView sets editTextView to null before calling super, which is right, because the dead view should not be retained. But a fragment on the back stack stays alive without a view, and the edit rows on this screen probably lead to pages that put it in exactly that position. The presenter is given the fragment itself as its view contract, so an answer that arrives late still reaches the same object.

Take that case with concrete state. The view has been destroyed, the fragment is still attached, editTextView is null, and setFeedForumMode is called. Under the present lines getString succeeds and setText is then invoked on null, which throws a NullPointerException. If the fragment is detached as well, getString throws an IllegalStateException first. Under the new lines the mode becomes true, the display step sees no title view and returns before touching resources, and the next view that is bound gets the edit_forum text.

A bare null check in setFeedForumMode would stop the exception and nothing more. The call would be swallowed, and the user would come back to a row with the ordinary title until something repeated the call. Each onCreateView makes a fresh presenter, so a repeat is likely, but whether it comes, and how soon, is for the presenter to decide and would have to be checked. I prefer that the screen does not depend on it. The mode becomes a boolean field, and the label is derived from it.

That splits the present statement in two. setFeedForumMode records the mode and asks for the title to be shown; a small private method shows it if the mode is on and there is a view to show it in. bindWidget calls the same method right after it finds the title view. With one method deciding, the two possible orders, call then bind or bind then call, end with the same text. The fragment is attached while its view is being created, so getString is safe from there.

The ordinary forum needs care, because no call arrives for it. With the mode false, the display method returns without writing, so the title stays as the inflated layout gives it. I don't want to set a default text from code: that would mean naming a string this class has never had to know, and it could drift from the layout. The contract also offers only a way into feed mode in the place I am touching, so I add no way back out.

The field alone does not cover recreation by the system, where a new fragment instance starts with the mode false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the flag belongs to the instance and not to a view: onCreate runs once per instance, while onCreateView can run many times, and rereading an old bundle there could overwrite a mode set since. For example, a bundle saved with false, followed by a late call and a second view, would lose the label again.

On a first start the bundle is null and the mode stays false, which is what the screen has today. A bundle written before this key existed gives false through the default argument, so old saved state needs no special treatment. The key is a constant beside TAG, prefixed with feed_forum wording that should not collide with whatever the base class may save; that last point is an assumption worth a quick check.

onDestroyView must not clear the mode, and I say so in its comment, since a later reader may want to reset both fields together. Binding still has to come before the presenter is set up, but the reason widens: the remembered title appears first, and a callback made during setup relabels a view that is already there. The class description needs the same correction, because it should now promise that the call is welcome at any time. Code that waits for this fragment to reach the top of the stack, as the first-run test does, is not affected, since creation and navigation keep their form.

Tests should pin down four things. A call with the view bound changes the title to edit_forum at once, as now. A call after onDestroyView does not throw, and the next view shows that text. Saving the state after a call and recreating the fragment shows the text without a second call, which needs a presenter that stays silent. Finally, a forum for which the call never comes keeps the layout's title through both a second view and a recreation.

@@ -2,7 +2,9 @@
  * Shows the info-settings screen for one forum. It unpacks the Forum from the arguments (null when
  * there are none), binds the edit-name row, the edit-description row and the back button, and
  * passes the forum to its presenter. Each click goes through a WeakReference and is ignored once
- * the fragment is gone. The presenter can relabel the edit title through setFeedForumMode.
+ * the fragment is gone. The presenter can relabel the edit title through setFeedForumMode. It may
+ * do so at any point of the fragment's life: the mode belongs to the screen and not to one view, so
+ * it is remembered, applied to every view bound afterwards and kept in the saved instance state.
  */
 package com.aldenix.core.fragment.setting;
 
@@ -26,17 +28,31 @@
 
 public class ForumSettingGroupInfoFragment extends BaseFragment implements ForumSettingGroupInfoFragmentView {
     private final static String TAG = "ForumSettingGroupInfoFragment";
+    private final static String STATE_FEED_FORUM_MODE = "feed_forum_mode";
 
     private ForumSettingGroupInfoFragmentPresenter presenter;
+    // Null whenever no view is bound.
     private TextView editTextView;
+    // True once setFeedForumMode was called for this screen. Outlives the view.
+    private boolean feedForumMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an old bundle after the
+        // mode has changed.
+        if (savedInstanceState != null) {
+            feedForumMode = savedInstanceState.getBoolean(STATE_FEED_FORUM_MODE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_setting_group_info_fragment, container, false);
         Bundle args = getArguments();
         Forum forum = args != null ? (Forum) ChannelUtils.unpack(args) : null;
-        // Widgets are bound before setup, so a view callback made during setup, such as
-        // setFeedForumMode, finds editTextView assigned.
+        // Widgets are bound before setup, so a remembered feed title is shown first, and a view
+        // callback made during setup, such as setFeedForumMode, relabels the new view at once.
         bindWidget(view);
 
         setPresenterBase(new ForumSettingGroupInfoFragmentPresenter(this));
@@ -48,9 +64,16 @@
     @Override
     public void onDestroyView(){
         // Cleared before calling super so the destroyed title view is not retained. The rows are
-        // locals and need no clearing.
+        // locals and need no clearing. feedForumMode is kept on purpose: it describes the forum,
+        // and the next view is labelled from it.
         editTextView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_FORUM_MODE, feedForumMode);
     }
 
     private void bindWidget(View view) {
@@ -60,6 +83,8 @@
         ConstraintLayout llEditGroup = view.findViewById(R.id.ll_edit_group);
         ConstraintLayout llEditDesc = view.findViewById(R.id.ll_edit_desc);
         editTextView = view.findViewById(R.id.forum_edit_title);
+        // The mode may have been set before this view existed.
+        showEditTitle();
         final ImageView back = view.findViewById(R.id.llBack);
 
 
@@ -84,7 +109,16 @@
 
     @Override
     public void setFeedForumMode(){
-        // Needs the view bound, between onCreateView and onDestroyView, or editTextView is null.
+        // Can be called at any time. Without a bound view only the mode is recorded, and the next
+        // bindWidget shows it.
+        feedForumMode = true;
+        showEditTitle();
+    }
+
+    // Labels the edit row for the current mode. An ordinary forum keeps the title from the layout.
+    private void showEditTitle() {
+        // Checked before getString, which needs an attached fragment.
+        if (!feedForumMode || editTextView == null) return;
         editTextView.setText(getString(R.string.edit_forum));
     }
 }
